If the activity is recreated while a search is open on the select-file screen, for example by a rotation or after the system reclaims it, the search is lost. The toolbar title and tabs return, the list is no longer tied to what was typed, and the old text can linger in the hidden field.

An open search should come back on the same page with its text and cursor position. It should be applied once the media has loaded, even if the screen is recreated again before then. If the user has moved to the other tab meanwhile, it should stay closed.

The search mode of this screen lives entirely in memory. Tapping ivSearch sets isVisibleSearch to true, shows edSearch, focuses it, opens the keyboard and hides the icon, the title and the tabs. The flag is a plain field that starts as false, and onCreate makes no use of savedInstanceState beyond handing it to super. A new instance of the activity therefore always starts with search closed, whatever the user was doing a moment earlier.

The text field behaves differently from the flag. An EditText with an id takes part in the platform's own view state saving, so its text does come back, while its visibility does not. The result is a mismatch: the text is restored into a field nobody can see, while isVisibleSearch says there is no search. The two halves of one state are owned by two different parties, and that is the root of the problem.

Take a user on page 1 who has typed "rain" and has the cursor at position 4. Under the present lines, after recreation isVisibleSearch is false, the title and tabs are shown, and the hidden field holds "rain". The back buttons leave the screen instead of closing search, because the flag is what makes them close it. Tapping the search icon then reveals "rain" in the field without the user having typed it in this instance.

The simplest idea is to save the flag and turn the views back on in onCreate. I don't think that is enough. The click handler refuses search while data is loading, with a toast and an early return, and a fresh instance has to load again. Opening the field at once would break that rule and send the query to a page with nothing to filter. The restored search has to wait for the load.

So I keep what was saved in a pendingSearch field and reopen it from the last block of loadAllData, after isLoadedData is set and both pages have been handed their lists. That block is the first moment at which a query can mean anything. I put the call after initDataAudio and initDataVideo, so that the filter is applied on top of the new data and isn't replaced by it. Whether setListData finishes its work synchronously still has to be checked in the fragments.

There is a second condition. The query reaches a page only through the OnSearchListener that a fragment registers with initSearchListener, and a load served from cached lists may finish before that registration. If I reopened then, the field would show "rain" above an unfiltered list. So reopening requires both a finished load and a listener, and initSearchListener tries again when something is still waiting. That retry is posted, because I don't want a fragment to receive onSearch in the middle of its own setup. When nothing is pending, registering a listener does exactly what it does today.

For the saved data I use a small private class with the query, the page and the two ends of the selection. It writes itself to a Bundle and reads itself back, which keeps the four keys in one place. A missing query key means that no search was open. An empty query is a valid value, since a user may have opened the field and typed nothing yet, so the check is for null and not for an empty string.

The page matters because a search belongs to the page it was opened on. Loading takes time, and the tabs stay usable while a search is pending. With the example above, the bundle holds "rain", 1, 4 and 4. If ViewPager2 still reports page 1 when the load ends, search opens, the listener receives "rain", and the cursor sits at 4. If the user has moved to page 0, the pending search is dropped and the toolbar stays as it is. Reading currentItem at that moment avoids a second field that tracks the page.

Since the activity now owns the text, the platform must not restore it as well. I set isSaveEnabled to false on edSearch in initView, so that the field contributes nothing to the saved view hierarchy. Without this, the hidden text would still appear early in the new instance, and it would stay behind when the pending search is dropped because of a page change.

A second recreation before the load finishes is easy to miss. At that point isVisibleSearch is still false, so saving only an open search would lose it. The saving code therefore falls back to pendingSearch when search isn't open. The same path covers the permission case: the header comment says loading waits until PermissionActivity returns RESULT_OK, and the search can wait just as long.

If the user taps the search icon while an old search is still pending, that tap is the newer wish, so the handler clears pendingSearch before opening an empty field. hideViewSearch, on the other hand, doesn't touch it. The fragments call hideViewSearch themselves, possibly as part of their lifecycle, and a call during startup shouldn't discard a search that hasn't been reopened. If one of them calls it while pausing, though, search would already be closed when state is saved, so those call sites deserve a look.

Opening now happens from two places, and opening and closing set the same four views in opposite directions. I move the visibility swap into one private function and let both showViewSearch and hideViewSearch use it. hideViewSearch stays public with the same name and still clears the text before hiding the field, so the listener gets its empty query first, as the comment there says.

When putting the cursor back, I clamp both ends to the length of the text actually in the field. A field without a selection reports -1, and an input filter could shorten the text, and setSelection throws on positions out of range. Clamping costs nothing and turns both cases into a valid cursor. The text is set before the selection, because setting text resets the cursor.

A test should recreate the activity with "rain" open on page 1 and check that, after the load, the field is visible, the tabs are gone, the cursor is at 4 and the listener got "rain". It should also recreate twice before the load ends, change page before the load ends, recreate with an empty open field, and recreate with search closed, where the field must stay hidden and empty. One more case should register the listener only after the load has finished, since that is the order in which a query could silently go missing.

@@ -5,7 +5,9 @@
  * fragment. Loading starts from checkExternalGranted, which runs on every page change; without
  * permission it opens PermissionActivity and reloads when that returns RESULT_OK. A search field
  * takes the place of the toolbar title and tabs, and each keystroke goes to the OnSearchListener a
- * fragment registered through initSearchListener.
+ * fragment registered through initSearchListener. A search that is open when the activity is
+ * recreated is written to the saved state and reopened by reopenPendingSearch, once the media is
+ * loaded and a fragment is listening.
  */
 package com.example.voicechanger.screen.open_audio
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.example.voicechanger.R
 import com.example.voicechanger.adapter.viewpager_adapter.OpenAudioViewPager2Adapter
 import com.example.voicechanger.ads.AdsManager
@@ -57,6 +60,55 @@
      * leaving the screen.
      */
     private var isVisibleSearch = false
+
+    /**
+     * A search read from the saved state that has not been reopened yet. It waits here until the
+     * media is loaded and a listener is registered, and is null when nothing waits.
+     */
+    private var pendingSearch: SavedSearch? = null
+
+    /**
+     * Everything needed to reopen a search in a new instance of the activity. The query may be
+     * empty, because the user can open search without typing anything.
+     */
+    private class SavedSearch(
+        val query: String,
+        val page: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putInt(KEY_PAGE, page)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "open_audio_search_query"
+            private const val KEY_PAGE = "open_audio_search_page"
+            private const val KEY_SELECTION_START = "open_audio_search_selection_start"
+            private const val KEY_SELECTION_END = "open_audio_search_selection_end"
+
+            /**
+             * Returns null on a fresh start and when no search was open at the time of saving.
+             */
+            fun readFrom(state: Bundle?): SavedSearch? {
+                if (state == null) {
+                    return null
+                }
+                val query = state.getString(KEY_QUERY) ?: return null
+                return SavedSearch(
+                    query = query,
+                    page = state.getInt(KEY_PAGE),
+                    selectionStart = state.getInt(KEY_SELECTION_START),
+                    selectionEnd = state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
     /**
      * Stays false until a load finishes. It decides whether the Constants cache may be reused and
      * whether checkExternalGranted starts a load, so later page changes do not reload.
@@ -103,6 +155,9 @@
         // Must run first: both lists are lateinit, and any access before they are assigned throws
         // UninitializedPropertyAccessException.
         initData()
+        // Read before initView sets up the pages, whose first page change starts the load that
+        // reopens the search.
+        pendingSearch = SavedSearch.readFrom(savedInstanceState)
         loadNativeAds()
         initView()
         handleEvent()
@@ -115,7 +170,8 @@
 
     private fun loadAllData() {
         // The first block shows the shimmer and empties the current lists, the second chooses each
-        // list's source, and the third marks the load done and refreshes both pages.
+        // list's source, and the third marks the load done, refreshes both pages and reopens a
+        // search kept from a previous instance.
         lifecycleScope.executeAsyncTask(
             {
                 showShimmerLoading()
@@ -148,6 +204,8 @@
                 isLoadedData = true
                 initDataAudio()
                 initDataVideo()
+                // After the refresh, so the query filters the new data.
+                reopenPendingSearch()
             }
         )
     }
@@ -168,6 +226,9 @@
 
     private fun initView() {
         setToolbar(getString(R.string.txt_select_file))
+        // The activity saves the query itself. Otherwise the old text would also be restored into
+        // the field while it is still hidden.
+        findViewById<EditText>(R.id.edSearch).isSaveEnabled = false
         findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
         setViewPager2()
     }
@@ -190,14 +251,9 @@
                 Toast.makeText(this, getString(R.string.txt_data_is_loading),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            isVisibleSearch = true
-            findViewById<EditText>(R.id.edSearch).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edSearch).requestFocus()
-            Utils.openKeyboardFrom(this, findViewById(R.id.edSearch))
-
-            findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
-            findViewById<TextView>(R.id.titleToolbar).visibility = View.GONE
-            findViewById<TabLayout>(R.id.tabLayout_openFile).visibility = View.GONE
+            // A search started by hand replaces one that still waits to be reopened.
+            pendingSearch = null
+            showViewSearch()
         }
 
         findViewById<EditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
@@ -217,6 +273,73 @@
             }
 
         })
+    }
+
+    /**
+     * Opens search with the text the field already holds, and gives it focus and the keyboard.
+     */
+    private fun showViewSearch() {
+        isVisibleSearch = true
+        setSearchViewsVisible(true)
+        findViewById<EditText>(R.id.edSearch).requestFocus()
+        Utils.openKeyboardFrom(this, findViewById(R.id.edSearch))
+    }
+
+    /**
+     * Swaps the search field with the search icon, the toolbar title and the tabs.
+     */
+    private fun setSearchViewsVisible(isSearching: Boolean) {
+        findViewById<EditText>(R.id.edSearch).isVisible = isSearching
+        findViewById<ImageView>(R.id.ivSearch).isVisible = !isSearching
+        findViewById<TextView>(R.id.titleToolbar).isVisible = !isSearching
+        findViewById<TabLayout>(R.id.tabLayout_openFile).isVisible = !isSearching
+    }
+
+    /**
+     * Reopens the search kept from a previous instance. Does nothing until the media is loaded and
+     * a listener is registered, so it is called when either of the two happens.
+     */
+    private fun reopenPendingSearch() {
+        val search = pendingSearch ?: return
+        if (!isLoadedData || onSearchListener == null) {
+            return
+        }
+        pendingSearch = null
+
+        // The user changed tabs while the media was loading, and a search does not follow to
+        // another page.
+        if (search.page != findViewById<ViewPager2>(R.id.viewPager_openFile).currentItem) {
+            return
+        }
+
+        showViewSearch()
+        val edSearch = findViewById<EditText>(R.id.edSearch)
+        // Setting the text fires onTextChanged, which hands the query to the listener.
+        edSearch.setText(search.query)
+        // Clamped because a field without a selection reports -1, and an input filter may have
+        // shortened the text.
+        val length = edSearch.text.length
+        edSearch.setSelection(
+            search.selectionStart.coerceIn(0, length),
+            search.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The search to save: the open one, or else one that is still waiting to be reopened, so that
+     * a second recreation during loading does not lose it.
+     */
+    private fun getSearchToSave(): SavedSearch? {
+        if (!isVisibleSearch) {
+            return pendingSearch
+        }
+        val edSearch = findViewById<EditText>(R.id.edSearch)
+        return SavedSearch(
+            query = edSearch.text.toString(),
+            page = findViewById<ViewPager2>(R.id.viewPager_openFile).currentItem,
+            selectionStart = edSearch.selectionStart,
+            selectionEnd = edSearch.selectionEnd
+        )
     }
 
     // "f0" / "f1" are the tags ViewPager2 gives to the fragments of page 0 and page 1
@@ -288,16 +411,18 @@
 
     fun initSearchListener(onSearchListener: OnSearchListener?) {
         this.onSearchListener = onSearchListener
+        // The load may have finished before this listener arrived. Posted so the fragment can
+        // complete its own setup before it receives the query.
+        if (pendingSearch != null) {
+            findViewById<EditText>(R.id.edSearch).post { reopenPendingSearch() }
+        }
     }
 
     fun hideViewSearch(){
         // Clearing the text fires onTextChanged, so the listener gets an empty query before the
         // field is hidden.
         findViewById<EditText>(R.id.edSearch).text.clear()
-        findViewById<EditText>(R.id.edSearch).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleToolbar).visibility = View.VISIBLE
-        findViewById<TabLayout>(R.id.tabLayout_openFile).visibility = View.VISIBLE
+        setSearchViewsVisible(false)
         isVisibleSearch = false
         Utils.hideKeyboardFrom(this, findViewById(R.id.edSearch))
     }
@@ -313,6 +438,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSearchToSave()?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Cancels a pending loadAllData task so its last block does not run against a destroyed
         // activity.
